The profile screen sends whatever is in the form as soon as Save is tapped. A blank first or last name, an email like "abc" or a telephone number with letters in it all go to the server unchecked. A telephone number can also go out with no country prefix at all when none was picked and none is stored. The user then has to read a server error, or ends up with a broken profile. Save should check the form first and say plainly in a toast what is wrong, sending nothing until it is fixed.

Today `saveUserInfo` has one guard, `mAdapter != null`. Once that passes it hands the adapter's `firstName`, `lastName`, `email`, `telephone` and `address` straight to `WSManager.saveUserInfo`, along with a prefix and a country. Nothing looks at the values themselves. The adapter keeps whatever the user typed, so an empty string, a string of spaces or a malformed address all reach the request. The only feedback comes afterwards, in the callback: `message` when `status_code` is "0000", `error_message` otherwise. What counts as an error is left entirely to the server.

The prefix is the clearest gap. Its expression takes `code` if a country was picked. Otherwise it takes the stored `country_prefix`. If neither exists it yields null, and the javadoc says as much: "left out if none is stored either". The number in `mAdapter.telephone` is still sent, so a phone number can reach the server without any country. Nothing on the screen tells the user to pick one, even though the picker is one tap away.

I want a check on the client before the request goes out. It should report the first problem it finds in a toast through `AppUtils.showToast(getActivity(), ...)`, which is how this screen already reports results. It should send nothing while a problem remains. The rules stay few and grounded in what the form clearly holds. First and last name must not be blank. An email, if one is given, must match `android.util.Patterns.EMAIL_ADDRESS`. A telephone number, if given, must match `Patterns.PHONE` and must come with a prefix, either picked or stored. Email, telephone and address stay optional, because I have no sign that the server requires them. Making them mandatory would reject profiles that save fine today.

I take the patterns from `android.util.Patterns` and do not write my own regular expressions. The class is part of the platform this file already builds on. Only one new import is needed, and its behaviour is what Android's own input handling treats as an email or phone number. A stricter phone rule, such as a fixed digit count, would be a guess about countries I know nothing about. `Patterns.PHONE` is loose on purpose, and that suits a field whose prefix is kept apart.

The prefix rule needs the prefix worked out once, so I move the long nested ternary into a small method, `resolvePrefix`. It returns `code` with "+" removed if a code was picked. It returns null if `mUserInfo` or its `country_prefix` is null. Otherwise it returns the stored prefix with "+" removed. That is the same order of fallbacks as the ternary, so the value sent does not change. The request argument and the check both call this one method, so they cannot disagree about whether a prefix exists. For the check I treat a blank result as missing too, via `isBlank`. An empty picked code, or a stored prefix of just "+", would reach the server as an empty string, which is no better than null. The sent value is still passed through untouched, so a form that passes the check sends exactly what it would have sent before.

I leave the country argument, `country == null && mUserInfo != null ? mUserInfo.country : country`, alone. The check does not need it, and moving it into a method of its own would be churn with nothing to show for it.

For how the check plugs in, the existing shape suggests the least disruptive route. The `WSClient` call sits under an `if` without braces. I extend that condition to `mAdapter != null && isInputValid()`. With no adapter, the short circuit means the check never runs and never dereferences a null adapter. With an adapter and a bad form, nothing is sent. The long call chain keeps its indentation. The other option was to have the check return an error string and let `saveUserInfo` show it. That would mean restructuring the method into early returns and re-indenting the whole call for no gain. So `isInputValid` shows its own toast and returns a boolean.

Take a concrete input. First name is "", last name "Tan", email "tan@example.com", telephone "91234567", and the stored prefix is "+65". Today the request goes out with `firstName` "" and prefix "65". With the check, the first rule fails, the toast reads "Please enter your first name", and no request is made. Fill in first name "Wei" and the same form passes every rule. The prefix resolves to "65" as before, and the request is identical to what today's code would send for that form.

Now change it: first name "Wei", telephone "91234567", no country picked, and `country_prefix` null on the stored profile. Today the prefix expression yields null, and the request carries the number with no prefix. With the check, the name and email rules pass and the telephone matches `Patterns.PHONE`. `resolvePrefix()` returns null, so the toast asks the user to pick a country code and nothing is sent. Once the user picks one, `onActivityResult` fills `code`, the check passes, and the picked code goes out without its "+", as it does now.

A few edge cases. The blank test trims, so a name of only spaces counts as missing. The pattern matching also runs on the trimmed email and telephone, so a stray trailing space from the keyboard does not fail the check. The values sent are still the untrimmed adapter fields, because changing what reaches the server is not part of this task. Only the first failing rule is reported. That keeps the toast short, and the user fixes one thing at a time in the order the form probably shows them. A null `mUserInfo` is already handled inside `resolvePrefix`, so a user with no stored profile is simply asked for a country code if they enter a phone number. I assume the adapter fields are plain `String`s, which fits their being passed straight into `WSManager.saveUserInfo`; that still has to be checked against the adapter.

The message texts are plain English constants at the top of the class. I have no evidence of matching string resources, and adding resource entries belongs in another file. Keeping them as named constants puts all five in one place, ready to move into resources later.

Comments need updating in three places. The class header says Save "sends them with the picked or stored country data", which is no longer the whole story. The note on `code` and `country` should say that the prefix fallback now also drives the telephone check. The `saveUserInfo` javadoc and its inline comment should say that nothing is sent while the check fails. Nothing else in the file changes. The callback handling, `onActivityResult`, the listeners and the entry from the account list keep working as they do. The test that only checks the class identity is unaffected.

A test should pin down four things. A form with a blank first or last name makes no request. An email without "@" is refused while an empty email is accepted. A telephone number with no picked code and a null stored prefix is refused. A valid form with stored prefix "+65" still sends "65". That last case is the one that guards against the refactor of the prefix expression changing what reaches the server.

@@ -3,7 +3,9 @@
  * initData loads the stored profile, and initUIComponents gives it to UserInfoAdapter, which holds
  * the edited values. A country code picked on another screen comes back through onActivityResult,
  * is kept in code and country, and is shown in the adapter. Save reads the adapter's fields, sends
- * them with the picked or stored country data, and reports the result in a toast.
+ * them with the picked or stored country data, and reports the result in a toast. Before anything
+ * is sent the fields are checked: a blank name, a malformed email or telephone number, or a
+ * telephone number without any country prefix is reported in a toast and nothing is sent.
  */
 package com.fenberen.piggiebank.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 
 public class UserInfoActivity extends NMActivity {
 
+    // Shown by isInputValid for the first field that fails; only one message is shown at a time.
+    private static final String MSG_FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String MSG_LAST_NAME_REQUIRED = "Please enter your last name";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MSG_TELEPHONE_INVALID = "Please enter a valid telephone number";
+    private static final String MSG_PREFIX_REQUIRED = "Please pick a country code for your telephone number";
+
     private ImageView ivBack;
     private TextView tvSave;
     private View vLayout;
@@ -39,7 +49,8 @@
     private UserInfoObj.UserInfo mUserInfo;
     /**
      * Both stay null until a country pick returns; saveUserInfo then falls back to the stored
-     * values.
+     * values. resolvePrefix applies the same fallback, both for the prefix that is sent and for
+     * checking that a telephone number has one.
      */
     private String code, country;
     private UserInfoAdapter mAdapter;
@@ -125,19 +136,21 @@
     }
 
     /**
-     * Field values are read from the adapter at save time. The prefix is the picked code, or the
-     * stored country_prefix if none was picked (left out if none is stored either), with "+"
-     * removed ("+65" becomes "65"). The country falls back to the stored one in the same way.
+     * Field values are read from the adapter at save time and checked by isInputValid first. The
+     * prefix comes from resolvePrefix: the picked code, or the stored country_prefix if none was
+     * picked (left out if none is stored either), with "+" removed ("+65" becomes "65"). The
+     * country falls back to the stored one in the same way.
      */
     private void saveUserInfo() {
-        // With no adapter nothing is sent.
-        if (mAdapter != null)
+        // With no adapter nothing is sent, and neither is a form that fails isInputValid, which
+        // has already shown the reason in a toast.
+        if (mAdapter != null && isInputValid())
             WSClient.instance(this, true, true)
                     .run(WSManager.saveUserInfo(
                             mAdapter.firstName,
                             mAdapter.lastName,
                             mAdapter.email,
-                            code != null ? code.replace("+", "") : mUserInfo == null || mUserInfo.country_prefix == null ? null : mUserInfo.country_prefix.replace("+", ""),
+                            resolvePrefix(),
                             mAdapter.telephone,
                             mAdapter.address,
                             country == null && mUserInfo != null ? mUserInfo.country : country,
@@ -160,6 +173,51 @@
 
     }
 
+    /**
+     * Checks the adapter's fields before anything is sent and shows the first problem found in a
+     * toast. First and last name must not be blank. An email, if given, must look like an email
+     * address. A telephone number, if given, must look like a phone number and needs a country
+     * prefix, picked or stored, since the server would otherwise get the number without one.
+     *
+     * @return true if the fields may be sent
+     */
+    private boolean isInputValid() {
+        String error = null;
+        if (isBlank(mAdapter.firstName))
+            error = MSG_FIRST_NAME_REQUIRED;
+        else if (isBlank(mAdapter.lastName))
+            error = MSG_LAST_NAME_REQUIRED;
+        else if (!isBlank(mAdapter.email)
+                && !Patterns.EMAIL_ADDRESS.matcher(mAdapter.email.trim()).matches())
+            error = MSG_EMAIL_INVALID;
+        else if (!isBlank(mAdapter.telephone)) {
+            if (!Patterns.PHONE.matcher(mAdapter.telephone.trim()).matches())
+                error = MSG_TELEPHONE_INVALID;
+            else if (isBlank(resolvePrefix()))
+                error = MSG_PREFIX_REQUIRED;
+        }
+
+        if (error != null)
+            AppUtils.showToast(getActivity(), error);
+        return error == null;
+    }
+
+    /**
+     * The prefix sent with the telephone number: the picked code if there is one, otherwise the
+     * stored country_prefix, in both cases without "+". Null if neither is there.
+     */
+    private String resolvePrefix() {
+        if (code != null)
+            return code.replace("+", "");
+        if (mUserInfo == null || mUserInfo.country_prefix == null)
+            return null;
+        return mUserInfo.country_prefix.replace("+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected int setTitle() {
         return 0;
